On the unlock screen, opening the password panel is a one-way step. Back abandons the whole unlock with a cancelled result, so a user who changes their mind cannot return to the graphic key. The choice is also forgotten when the activity is recreated, and the screen always reopens on the key.

Back from an open password input should return to the graphic key, with the typed password discarded and never submitted afterwards. A recreated screen should reopen on the panel the user had chosen. In every other state, back should still cancel, and the close icon must behave as before.

The screen has two input panels, but it never remembers which one is in front. setMode receives a Mode, acts on it and keeps nothing. Everything that happens later therefore has to treat the screen as if it had only one state, and both problems come from that.

The first problem is back. onBackPressed calls onUnlockNotConfirmed unconditionally, and its comment says that backing out always returns a cancelled SessionUnlockResult. That is right on the key panel, which is where the screen starts. On the password panel it is too blunt, because the user got there by pressing unlockByPasswordButton and would expect back to undo that press. Instead, the whole unlock is given up.

The second problem is recreation. initView ends with setMode(Mode.KEY), whatever savedInstanceState holds, and onCreate passes nothing about the panel to it. If the system destroys the activity and builds it again, a user who was typing a password is put back on the graphic key. I would have to check how the manifest handles rotation, but process death in the background leads to the same path in any case.

One field solves both. I add currentMode, which starts as Mode.KEY, and let setMode write it first. Since setMode is already the function through which the panel is chosen, the field cannot drift from what was last requested. Its signature stays the same, so any call that compiles today still compiles.

For recreation, onSaveInstanceState stores currentMode.name, and onCreate reads it back just before initView, which now ends with setMode(currentMode). I store the name rather than the ordinal, so the order of the enum constants does not matter. Reading goes through firstOrNull over Mode.values(), so a null bundle or an unknown name gives Mode.KEY, where valueOf would throw. A first launch has a null savedInstanceState and therefore opens on the key exactly as it does now.

The order in onCreate matters. The saved value has to be in the field before initView runs, because initView uses it in its last statement. The presenters still receive the view only after initView, so the guarantee described in the comment above that call, that fragment is set before a callback reaches it, is untouched. I also considered restoring in onRestoreInstanceState, but that runs after onCreate, so the screen would first select the key and then switch.

For back, knowing the mode is not quite enough. The password panel can also be past the point of input, when passwordValuePanel has probably been replaced by a status, or when a session check is running behind progressPanel. Going back to the key in those states would suggest that the user may start again while an outcome is already being decided. So canReturnToKey demands three things: currentMode is Mode.PASSWORD, passwordValuePanel.isShown is true, and progressPanel.isShown is false. If any of them fails, back cancels as it does today.

I prefer isShown to a pair of new boolean flags. It takes the view and its ancestors into account, and it describes what the user actually has in front of them. Flags would have to be set in each method that changes the password panel, and forgetting one would silently give the wrong back behaviour. The cost is a dependency on the layout: passwordValuePanel has to start out visible and progressPanel hidden. That is probably the case already, since otherwise nobody could type a password, but it is worth confirming on the layout.

returnToKey does a little cleaning before it calls setMode(Mode.KEY). It hides the keyboard, which has no use on the graphic key, empties the field through clearEnteredPassword and removes any error left on it. Without that, a user who opens the password panel again would find the abandoned text, or a complaint about an attempt they had already walked away from.

Clearing the field creates a hazard in the confirm button. Its click does not check the password at once; it posts the call through handler with a delay of 200 ms, and the lambda reads password.text only when it runs. Suppose the user types "abc", taps confirm and presses back 100 ms later. Under the present lines, back cancels the screen at that moment. If I only changed back, the lambda would run 100 ms after the return to the key and hand "" to passwordPresenter.onPasswordEntered, which would probably count as a failed attempt. So the lambda now checks currentMode first and does nothing unless it is still Mode.PASSWORD.

A password that has already reached the presenter is a different matter. If back is pressed after those 200 ms while the presenter is still working, its answer can arrive with the key panel in front. I leave that alone on purpose: the user did submit that password, so a success should unlock and a failure should count. What the presenter reports in that window still has to be checked on a device, but the screen has no means of withdrawing the attempt anyway.

Two traces show the difference. A user opens the password panel, types "1234" and presses back without confirming. Today the screen finishes with a cancelled result; with the new lines canReturnToKey is true, the field becomes empty, currentMode becomes Mode.KEY, and a second back then cancels. In the other trace the activity is recreated while the password panel is open. Today setMode(Mode.KEY) runs; with the new lines the bundle holds "PASSWORD", and setMode(Mode.PASSWORD) runs instead.

The contract with the caller stays as it is. AuthFacade starts this activity with a request code, and going back to the key produces no result at all, so the caller simply waits a little longer for the same kinds of answer. The home icon is a close icon, and I leave its handling alone: it gives a direct way out from either panel. Two comments do become false, the file header's statement that back always ends in onUnlockNotConfirmed and the one above onBackPressed, so both need new wording, as does the remark in initView about always starting in key mode.

Tests should pin down the branches of back: from the key it cancels, from an open password input it shows the key and leaves the field empty, and with progressPanel shown it cancels. Recreating the activity in each mode should bring back that mode, and a launch without saved state should give the key. The most valuable case is the timing one: confirm, then back, then let more than 200 ms pass on the handler, and verify that onPasswordEntered is never called. A companion case without back should verify that it is called once with the typed text.

@@ -5,7 +5,9 @@
  * already reached or no stored key hash exists. Otherwise it injects the presenters and wires the
  * three unlock paths. Each successful path joins at onUnlockSuccess, which starts a session check
  * with request code 100; onActivityResult reads its outcome and decides the final result.
- * Failures, back and home all end in onUnlockNotConfirmed.
+ * Failures and the home icon end in onUnlockNotConfirmed. Back does the same, except that from an
+ * open password input it returns to the graphic key. The chosen panel is kept in the saved
+ * instance state, so a recreated screen opens on the panel the user had chosen.
  */
 package ru.melsarel.brs2.mobbank.modules.auth.graphkey
 
@@ -90,6 +92,12 @@
      */
     private var prompt: BiometricPrompt? = null
 
+    /**
+     * The panel chosen last through setMode. It decides what back does and is written to the saved
+     * instance state; onCreate fills it from there before initView runs.
+     */
+    private var currentMode: Mode = Mode.KEY
+
     private val logger: Logger = LoggerFactory.authLogger()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,10 +163,28 @@
         brsApplication.appComponent.plusLoginAndUnlockComponent().inject(this)
 
         // initView runs before the presenters get the view, so fragment is already set when a
-        // callback such as showBiometricButton reaches it.
+        // callback such as showBiometricButton reaches it. The saved mode is read first, because
+        // initView opens the panel it names.
+        currentMode = readSavedMode(savedInstanceState)
         initView()
         biometricPresenter.onViewCreate(this)
         passwordPresenter.onViewCreate(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so the order of the Mode constants does not
+        // matter.
+        outState.putString("verifyGraphkeyMode", currentMode.name)
+    }
+
+    /**
+     * Returns the mode stored by onSaveInstanceState, or KEY on a first launch and for a name that
+     * is not a Mode.
+     */
+    private fun readSavedMode(savedInstanceState: Bundle?): Mode {
+        val savedName = savedInstanceState?.getString("verifyGraphkeyMode")
+        return Mode.values().firstOrNull { it.name == savedName } ?: Mode.KEY
     }
 
     override fun onResume() {
@@ -229,7 +255,13 @@
 
         // по клику на кнопку подтверждения проверить введённый пароль
         confirmPasswordButton.onClick {
-            handler.postDelayed({ passwordPresenter.onPasswordEntered(password.text.toString()) }, 200)
+            handler.postDelayed({
+                // Back pressed within the delay has already left the password panel and emptied the
+                // field, so there is no longer a password to check.
+                if (currentMode == Mode.PASSWORD) {
+                    passwordPresenter.onPasswordEntered(password.text.toString())
+                }
+            }, 200)
         }
 
         // Сменить пользователя в экране подтверждения графического ключа
@@ -241,9 +273,9 @@
             handler.postDelayed({ doChangeUser() }, 200)
         }
 
-        // The screen always starts in key mode; password mode is reached only through
-        // unlockByPasswordButton.
-        setMode(Mode.KEY)
+        // A first launch starts in key mode, and password mode is reached through
+        // unlockByPasswordButton; a recreated screen opens in the mode that was saved.
+        setMode(currentMode)
     }
 
     /**
@@ -300,10 +332,34 @@
     }
 
     /**
-     * super is not called, so backing out always returns a cancelled SessionUnlockResult.
+     * super is not called: back either returns from the password input to the graphic key, or
+     * finishes the screen with a cancelled SessionUnlockResult.
      */
     override fun onBackPressed() {
-        onUnlockNotConfirmed()
+        if (canReturnToKey()) {
+            returnToKey()
+        } else {
+            onUnlockNotConfirmed()
+        }
+    }
+
+    /**
+     * True only while a password can still be typed. Once the input row has given way to a status,
+     * or the session check is in progress, the outcome is being decided and back cancels the
+     * screen.
+     */
+    private fun canReturnToKey(): Boolean =
+        currentMode == Mode.PASSWORD && passwordValuePanel.isShown && !progressPanel.isShown
+
+    /**
+     * Leaves the password panel without submitting it. The text and any error are dropped, so the
+     * panel is clean if the user opens it again.
+     */
+    private fun returnToKey() {
+        inputMethodManager.hideSoftInputFromWindow(password.windowToken, 0)
+        clearEnteredPassword()
+        password.error = null
+        setMode(Mode.KEY)
     }
 
     override fun graphKeyEntered(position: Int, hash: String) {
@@ -318,7 +374,11 @@
         biometricPresenter.showPrompt()
     }
 
+    /**
+     * The only place that changes currentMode, so the field always names the panel requested last.
+     */
     fun setMode(mode: Mode) {
+        currentMode = mode
         when (mode) {
             Mode.KEY -> {
                 // The delayed transition must begin before the visibility changes so that the
